A method spec records the generated method's name and descriptor, its owner, and the method it calls. It has no place for the exceptions the generated method should declare. The stub emitter therefore always creates these methods with no declared exceptions, even when the wrapped target declares checked ones. Reflection and anything compiled against the instrumented class then see a method that claims to throw nothing.

A spec should be able to carry the internal names of its declared exceptions. Specs that set none must behave exactly as they do today. Exceptions must not affect whether two specs count as the same method.

A method spec is a plain holder. The call-rewriting instrumenter fills in the new method's name and descriptor, the owner, and the target name and descriptor for each call it redirects. The stub instrumenter later iterates the pending specs and emits one method per spec. The emitter passes the name and descriptor together with two nulls, probably the generic signature and the exceptions array of a class-writer method visit. Nothing in the spec could supply those two values, so every generated method is emitted as declaring no exceptions.

That is a real gap for a wrapper whose job is to stand in for a call. When the target is something like a stream read that declares a checked IOException, the generated method calls it but declares nothing. The verifier does not care about the exceptions attribute. Reflection does, through the declared exception types, and so does any compiler that sees the instrumented class. The spec is the only thing that travels from the place where the target is known to the place where the method is written. It is the natural carrier for this information.

I want a nullable array of internal names, stored on the spec, with a setter and a getter. Null means "declares none", which is exactly what the emitter passes today. Once the emitter reads it, a spec that never had exceptions set yields the same call as now. I also want a small query, declaresExceptions, that is true only for a non-empty array. Callers then do not have to repeat the null-or-empty check.

I considered a mutable list with an add method. Everything else in the class is a simple string property, though, and a class writer probably takes a String array directly, so an array fits better. The array is the one mutable thing the spec would hold. The setter and the getter both clone it, which keeps a caller that reuses a scratch array from silently changing a pending spec. The code base uses raw types and explicit casts, as in the cast on the iterator's next, so I keep the cast on clone() in the same style.

Identity must not change. Specs are collected as pending, and equals and hashCode deliberately look only at name and descriptor, presumably so that the same wrapper requested twice is emitted once. Two requests for the same name and descriptor must still collapse even if one of them happened to record exceptions. I leave equals and hashCode untouched. I extend the equals Javadoc, which already lists what is not compared, to also say that the declared exceptions are ignored. The class comment gets a sentence about the new optional data so it still describes the class accurately.

Edge cases: passing null stores null, and the getter returns null. An empty array is stored as an empty array. The getter returns a fresh empty array, and declaresExceptions is false. I do not normalise an empty array to null, because a class writer probably treats both as "no exceptions attribute" anyway. Keeping what the caller gave is the least surprising choice.

Take a spec built the way the call-rewriting instrumenter builds it, with only the five existing setters. Today it has no exceptions at all. Afterwards getExceptions returns null and declaresExceptions is false, so nothing changes for it. Now take a spec given the array holding "java/io/IOException", after which the caller overwrites that element of its own array with something else. getExceptions still returns a new one-element array holding "java/io/IOException", and declaresExceptions is true. Compared with an otherwise identical spec that has no exceptions, equals is still true and both hash codes are the same.

A test should pin down four things: the null default, the defensive copies in both directions, declaresExceptions for null, empty and non-empty arrays, and the fact that exceptions leave equals and hashCode unaffected. Wiring the call-rewriting instrumenter to record the target's exceptions and having the emitter pass getExceptions() instead of null belong with those classes. Both probably still have to be checked for where the target's declared exceptions can be looked up.

@@ -4,6 +4,10 @@
  * Describes a single method to be generated.  Instances are collected as pending while a
  * class is instrumented, and a method is emitted for each of them once the class has been
  * fully visited.
+ *
+ * <p>A spec may optionally carry the internal names of the exceptions that the new method
+ * declares.  When none are set, {@link #getExceptions()} returns {@code null}, meaning the
+ * new method declares no exceptions.
  */
 class MethodSpec {
   private String name;
@@ -11,6 +15,7 @@
   private String ownerName;
   private String targetName;
   private String targetDescriptor;
+  private String[] exceptions;
 
   /**
    * Evaluates the equality of {@code other} to the current {@link MethodSpec}.
@@ -19,7 +24,8 @@
    * {@link #hashCode()}, this method only considers {@link #getName()} and
    * {@link #getDescriptor()}.
    *
-   * <p>This method <b>does not</b> compare the owner and target names/descriptors.
+   * <p>This method <b>does not</b> compare the owner and target names/descriptors, nor the
+   * declared exceptions.
    *
    * @param other compare to this object
    * @return {@code true} if {@code other} has the same method name and descriptor, {@code
@@ -120,4 +126,31 @@
   public String getTargetDescriptor() {
     return targetDescriptor;
   }
+
+  /**
+   * Sets the internal names of the exception classes that the new method declares, for
+   * example the exceptions declared by the method that it calls.  The array is copied, so
+   * later changes to {@code exceptions} do not affect this spec.
+   * @param exceptions the internal names of the declared exceptions, or {@code null} if the
+   *        new method declares none
+   */
+  public void setExceptions(String[] exceptions) {
+    this.exceptions = exceptions == null ? null : (String[]) exceptions.clone();
+  }
+
+  /**
+   * Returns the internal names of the exception classes that the new method declares.
+   * @return a copy of the declared exceptions, or {@code null} if none have been set
+   */
+  public String[] getExceptions() {
+    return exceptions == null ? null : (String[]) exceptions.clone();
+  }
+
+  /**
+   * Returns whether the new method declares at least one exception.
+   * @return {@code true} if a non-empty exceptions array has been set
+   */
+  public boolean declaresExceptions() {
+    return exceptions != null && exceptions.length > 0;
+  }
 }
